The screen-drawing test reads the game's 800x480 buffer after every screen and overlay it visits. Each time it looks up the private buffer field by reflection again. It then reads 240 sample points one `getPixel` call at a time and boxes every value into a fresh hash set, all to learn whether more than one colour is present.

This check runs about seventeen times in one test, and further screen checks will repeat it. It should get its answer with less work per frame and stop as soon as the answer is known. The colour count must keep meaning what it means today. The sampling grid also has no test of its own, and it should get one.

Today `colours()` does everything from scratch on each call. It calls `MC.class.getDeclaredField("huan_chong")`, then `setAccessible(true)`, then reads the field. It then walks a 20 by 12 grid, x from 20 to 780 and y from 20 to 460 in steps of 40. At every point it calls `getPixel` and adds the boxed value to a new `HashSet`. Finally it returns the size of the set.

`drawsAt` calls this after every `frames(12)` and only compares the result with 1. `everyScreenAndOverlayDrawsFromFirstStart` reaches `drawsAt` fifteen times: the menu three times, the seven screens in the loop, two hero-select overlays, then three times in the battle. Each of those calls pays for the reflective lookup and up to 240 single-pixel reads, even when the second pixel already settles the question.

The field lookup is the same every time, because it is the same class and the same private field name. I resolve it once, keep the `Field` in a static, and read it through a small `buffer()` helper. A static is safe here. The `Field` belongs to `MC.class`, not to any one game instance, so a later test that builds a new `mc` still reads its own buffer through it.

For the yes-or-no question that `drawsAt` asks, I add a check that compares each sample point with the colour at (20, 20). It returns true at the first point that differs. On a screen with real content this usually ends within the first row of samples. It still walks the same grid in full, and returns false, when every sampled point holds one colour. So the assertion in `drawsAt` accepts and rejects the same frames as `colours() > 1` does today. I keep the message "screen N draws" unchanged.

I also keep `colours()` as a real count, because it says more than yes or no and the new test uses it. I make it cheaper as well. Instead of 240 `getPixel` calls, it reads each of the 12 sampled rows with one `getPixels(row, 0, 800, 0, y, 800, 1)` into a reused 800-int array. It takes the 20 sampled columns from that row into a 240-int array. It then sorts that array and counts the places where a value differs from the one before it. This avoids boxing and hashing, and the count it returns is the same number the set gave.

I considered another path: keep the `HashSet` and only cache the field. That removes the reflection cost but still reads and boxes all 240 points for a question that only needs two distinct values. Another option is to have `drawsAt` run fewer frames and stop once something draws. I reject that because it would loosen the check that the screen stays put for all 12 frames.

Some edge cases matter. The early-exit check compares with the pixel at (20, 20), and that point is itself a sample. So a screen whose only different colour sits at (20, 20) is still caught, because every other sample then differs from it.

In `colours()` the array always holds exactly 240 values. Twelve y values times twenty x values fills indices 0 to 239, so the count starts at 1 and can never come out as 0. The order of the walk changes from columns-then-rows to rows-then-columns. The set of points stays the same, so the count does not change.

Here are two examples. First, a buffer erased to a single black fill. Today the set ends with one entry and `colours()` returns 1. With the new lines, the sorted 240 values are all equal, no neighbours differ, and it returns 1. The early-exit check walks all 240 points and returns false.

Second, the same buffer with one white pixel at (780, 460). That is the last sample point: 780 is below 800 and 460 is below 480 on the 40 px steps from 20. Today this gives 2. The new `colours()` reads that point from the twelfth row read, at index 780, and also gives 2. The early-exit check reaches it last and returns true.

A white pixel at (779, 459) lies between sample points. Both today's code and the new code ignore it and still report 1. This is the property the header comment describes: a blank or single-fill frame leaves one colour.

These cases become a new test. It runs `frames(25)` so that the buffer exists and the game has drawn into it. The game thread is already stopped by the base class, so nothing else writes to the buffer while the test works. The test then erases the buffer to one colour and checks both the count and the yes-or-no answer. It sets the off-grid pixel and expects the count to stay at 1. It then sets the last grid point and expects a count of 2 and a true answer.

`eraseColor` and `setPixel` need the bitmap to be mutable. That is probably so, since the game draws every frame into it. The test ends right after these checks, so changing the game's buffer affects nothing else.

The other changes follow from this. `java.util.HashSet` and `java.util.Set` are no longer used, so those imports give way to `java.util.Arrays` for the sort. The file's header comment says the test "uses colours to check" that frames drew more than one colour. That stops being true, so I reword it to describe the early-stopping check and mention the test that pins the sampling grid.

@@ -3,8 +3,9 @@
  * story, hero select and round select, each driven by taps at button positions in the 800x480
  * buffer. Every test except the first steps the frames itself through GameTestBase, with the game
  * thread stopped. everyScreenAndOverlayDrawsFromFirstStart puts each screen and overlay in place
- * by setting fields directly. It then uses colours to check that a few frames drew more than one
- * colour. The round select test ends in a battle built by loading.
+ * by setting fields directly. It then samples the buffer to check that a few frames drew more than
+ * one colour, stopping at the first sample that differs; a separate test pins the sampling grid.
+ * The round select test ends in a battle built by loading.
  */
 package com.example.empirewar;
 
@@ -18,8 +19,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,24 +53,68 @@
 		assertEquals(8, mc.canvasIndex);
 	}
 
+	/** The game's buffer field, looked up once for all tests: it is private, so it is read by reflection. */
+	private static Field bufferField;
+
+	/** The game's 800x480 buffer. */
+	Bitmap buffer() throws Exception {
+		if (bufferField == null) {
+			Field f = MC.class.getDeclaredField("huan_chong");
+			f.setAccessible(true);
+			bufferField = f;
+		}
+		return (Bitmap) bufferField.get(mc);
+	}
+
 	/** Distinct colours on a 40 px grid of the game's 800x480 buffer: a screen that draws nothing leaves one. */
 	int colours() throws Exception {
-		// The buffer is a private field, read by reflection.
-		Field f = MC.class.getDeclaredField("huan_chong");
-		f.setAccessible(true);
-		Bitmap b = (Bitmap) f.get(mc);
-		Set<Integer> c = new HashSet<>();
-		// 20 columns by 12 rows: 240 sample points.
-		for (int x = 20; x < 800; x += 40) for (int y = 20; y < 480; y += 40) c.add(b.getPixel(x, y));
-		return c.size();
+		Bitmap b = buffer();
+		int[] row = new int[800];
+		int[] s = new int[240];
+		int n = 0;
+		// 12 rows by 20 columns: 240 sample points, read with one getPixels call per row.
+		for (int y = 20; y < 480; y += 40) {
+			b.getPixels(row, 0, 800, 0, y, 800, 1);
+			for (int x = 20; x < 800; x += 40) s[n++] = row[x];
+		}
+		// Sorted, each change between neighbours starts a new colour.
+		Arrays.sort(s);
+		int c = 1;
+		for (int i = 1; i < s.length; i++) if (s[i] != s[i - 1]) c++;
+		return c;
+	}
+
+	/** Whether the same 40 px grid holds more than one colour; stops at the first sample that differs. */
+	boolean drawsMoreThanOneColour() throws Exception {
+		Bitmap b = buffer();
+		int first = b.getPixel(20, 20);
+		for (int y = 20; y < 480; y += 40) for (int x = 20; x < 800; x += 40) if (b.getPixel(x, y) != first) return true;
+		return false;
+	}
+
+	@Test
+	public void colourSamplingSeesOneFillAndGridPointsOnly() throws Exception {
+		frames(25);
+		Bitmap b = buffer();
+		b.eraseColor(0xff000000);
+		assertEquals(1, colours());
+		assertFalse(drawsMoreThanOneColour());
+		// (779, 459) lies between sample points, so it is not seen.
+		b.setPixel(779, 459, 0xffffffff);
+		assertEquals(1, colours());
+		assertFalse(drawsMoreThanOneColour());
+		// (780, 460) is the last sample point of the grid.
+		b.setPixel(780, 460, 0xffffffff);
+		assertEquals(2, colours());
+		assertTrue(drawsMoreThanOneColour());
 	}
 
 	/** Runs a few frames on the screen or overlay now set and checks it stayed and drew something. */
 	void drawsAt(int screen) throws Exception {
 		frames(12);
 		assertEquals(screen, mc.canvasIndex);
-		// One colour means a blank or single-fill frame.
-		assertTrue("screen " + screen + " draws", colours() > 1);
+		// One colour means a blank or single-fill frame; the check stops at the first differing sample.
+		assertTrue("screen " + screen + " draws", drawsMoreThanOneColour());
 	}
 
 	@Test
